The auto-scrolling banner only loads a picture when its page becomes the current one. When the carousel moves on, or the user steps to the next page, that page is still empty and its picture appears late. Meanwhile, every picture that has already been shown stays loaded until the banner is detached. On a long list this holds memory the device does not need.

The current page and the pages on either side of it should always be ready, counting the last page as a neighbour of the first. Pictures of pages further away should be released.

Today `onCreateItemView` inflates a page and stores its `ImageView` in `viewArray` under its position. It loads a picture at once only when the position is 0. After that, `loadPic` is the only thing that loads pictures. It reads `getViewPager().getCurrentItem()`, looks up that one `ImageView` and asks `GlideImageHelper.loadUrlImage` for its URL. It returns early when the current item is at or past `list.size()`. It also does nothing when the view for that position has not been created.

The weakness follows from that. A page gets its picture only once it is already the current item. This happens through `onTitleSlect`, which probably fires on every page change, or through `onAttachedToWindow`. On a swipe or an automatic scroll, the incoming page slides in blank, and the network or disk load starts only after the page is selected. In the other direction, nothing is ever released while the banner is attached. Once every page has been visited, every picture is in memory. The only release is in `onDetachedFromWindow`, and it clears everything.

The banner is used on the recommend page and in the VIP area. The fix belongs inside this class, so neither caller has to change. The public surface stays as it is: the constructors and the overrides.

The approach is a loading window around the current page. `loadPic` walks every entry in `viewArray`. It loads the picture when the entry's position is within `PRELOAD_RANGE` of the current item, and clears the request through `GlideImageLoader.with(view).clear(view)` when it is not. That is the same clearing call the detach path already uses. `PRELOAD_RANGE` is 1, so the window holds the current page and one page on each side. The window is computed by a small helper, `isInWindow`. It measures distance around the end of the list, so the last page counts as a neighbour of the first. An auto-scrolling banner normally returns from the last page to the first, and that step should not show a blank page either. If the pager turns out to be strictly linear, the wrap only keeps one extra picture loaded.

`onCreateItemView` needs the same window, or pages created after the first `loadPic` would stay empty until they become current. So the fixed `position == 0` check becomes a window check against `loadedCenter`. This field holds the last current item that `loadPic` accepted, and it starts at 0. Before any selection this keeps the old behaviour for page 0 and also loads page 1 and the last page. Pages created later, near whatever page is current at that time, get their picture as soon as they exist. The helper also rejects positions outside the list, so `list.get` is only reached with a valid index.

I considered an alternative the code itself suggests: keep the single-page `loadPic` and call it for current−1 and current+1 as well. It would preload, but it would never release anything. It would also leave the creation path fixed on page 0. Walking `viewArray` once handles both directions in one place, and keeps loading and clearing consistent with each other.

Example with four pages and page 2 current. Today `loadPic` loads only page 2. Page 0 still holds its picture from creation, and page 1 also holds one if it was visited earlier. Page 3 is blank until it is selected. With the window, pages 1, 2 and 3 are loaded and page 0 is cleared. When page 3 becomes current, the window is 2, 3 and 0, counting around the end. Page 0 is loaded again before the carousel returns to it, and page 1 is cleared. With one or two pages, every page is always in the window, so nothing is ever cleared.

The case the old comment describes still applies. When the current item is at or past `list.size()`, for example item 3 with three entries, `loadPic` still returns without touching anything. It does not move `loadedCenter` either, so the last valid window stays in place. If the list is replaced with a shorter one, `loadedCenter` could point past the new end. The helper then treats the centre as 0, which matches the original creation behaviour, instead of computing a meaningless negative wrap distance.

The detach path does not change. It still clears every stored request when the Activity is not finishing. `onAttachedToWindow` still calls `loadPic`, which now restores the whole window rather than a single page. That is an improvement for a banner that is scrolled off-screen and back. The header comment at the top of the class has to be rewritten, because it describes loading position 0 only and loading a single page in `loadPic`. The comment inside `loadPic` about views not yet created is still accurate for any position in the window.

A test should check three things. With four items and the pager on item 2, the stored views for positions 1, 2 and 3 get load requests and position 0 gets a clear. With the pager on item 3, position 0 is loaded through the wrap. With the pager at an index equal to the list size, neither loads nor clears happen. On the creation side, with the centre at 0 and four items, creating positions 0, 1 and 3 issues loads and creating position 2 does not.

One visible difference to accept: `onCreateItemView` now issues up to three loads at startup where it used to issue one. That is the preload this work is meant to provide, and it stays bounded by `PRELOAD_RANGE` no matter how long the list is.

@@ -1,9 +1,11 @@
 /*
- * A carousel of AssetsDataModel pictures that loads each picture only when needed.
- * onCreateItemView inflates one page per position, loads the picture for position 0 at once, and
- * stores every page's ImageView by position in viewArray. When onTitleSlect is invoked or the view
- * is attached, loadPic loads the current page's picture into its stored ImageView. On detach, if
- * the host Activity is not finishing, each stored image request is cleared.
+ * A carousel of AssetsDataModel pictures that keeps only the pictures near the current page loaded.
+ * onCreateItemView inflates one page per position, loads its picture at once if the page lies
+ * within PRELOAD_RANGE of the current page, and stores every page's ImageView by position in
+ * viewArray. When onTitleSlect is invoked or the view is attached, loadPic loads the pictures of
+ * the current page and its neighbours, counting around the end of the list, and clears those of
+ * every other stored page. On detach, if the host Activity is not finishing, each stored image
+ * request is cleared.
  */
 package com.nornezo.tv.page.home.recommend;
 
@@ -31,6 +33,18 @@
      * onDetachedFromWindow; creating the same position again overwrites its earlier entry.
      */
     private SparseArray<ImageView> viewArray = new SparseArray<>();
+
+    /**
+     * How many pages on each side of the current one keep their picture loaded, so that moving to
+     * a neighbour shows its picture at once.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
+    /**
+     * The last current item accepted by loadPic; pages within PRELOAD_RANGE of it are loaded when
+     * created, the others wait until they come near the current item.
+     */
+    private int loadedCenter = 0;
 
     public AutoScrollBanner(Context context) {
         this(context, null);
@@ -64,9 +78,9 @@
         View view = View.inflate(context, R.layout.item_auto_scroll_banner, null);
         ImageView imageView = view.findViewById(R.id.img);
         imageView.setFocusable(false);
-        // Only the first page is loaded here; the other pages wait for loadPic once they become
-        // the current item.
-        if (position == 0) {
+        // Only pages near the current one are loaded here; the other pages wait for loadPic once
+        // they come near the current item.
+        if (isInWindow(position, loadedCenter)) {
             GlideImageHelper.loadUrlImage(list.get(position).getPicUrl(), imageView);
         }
         viewArray.put(position,imageView);
@@ -76,14 +90,46 @@
 
 
     private void loadPic() {
-        // The current item may be past the list, e.g. item 3 with 3 entries. Its page may also not
-        // have been created yet, which leaves the ImageView null.
-        if (list != null && getViewPager().getCurrentItem() < list.size()) {
-            ImageView view = viewArray.get(getViewPager().getCurrentItem());
-            if (view != null) {
-                GlideImageHelper.loadUrlImage(list.get(getViewPager().getCurrentItem()).getPicUrl(),view);
+        // The current item may be past the list, e.g. item 3 with 3 entries. A page may also not
+        // have been created yet, which leaves its ImageView null.
+        if (list == null) {
+            return;
+        }
+        int current = getViewPager().getCurrentItem();
+        if (current >= list.size()) {
+            return;
+        }
+        loadedCenter = current;
+        int size = viewArray.size();
+        for (int i = 0; i < size; i++) {
+            int position = viewArray.keyAt(i);
+            ImageView view = viewArray.valueAt(i);
+            if (view == null) {
+                continue;
+            }
+            if (isInWindow(position, current)) {
+                GlideImageHelper.loadUrlImage(list.get(position).getPicUrl(), view);
+            } else {
+                GlideImageLoader.with(view).clear(view);
             }
         }
+    }
+
+    /**
+     * Whether the page at position lies within PRELOAD_RANGE of center, counting around the end
+     * of the list so that the last page neighbours the first. A center outside the list is taken
+     * as the first page.
+     */
+    private boolean isInWindow(int position, int center) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (center < 0 || center >= list.size()) {
+            center = 0;
+        }
+        int distance = Math.abs(position - center);
+        distance = Math.min(distance, list.size() - distance);
+        return distance <= PRELOAD_RANGE;
     }
 
     @Override
